Push notification text is built by stripping the HTML body of a message, but the stripping only removes tags. Character entities stay as they are, so a body such as "Tom &amp; Jerry" or one made of numeric references like "&#x41;" reaches the user as raw escape codes. The plain-text HTML helper should also turn the common named entities and all numeric character references into real characters. It should do this only after the tags are gone, so that escaped markup in the body shows up as literal text. Unknown references should be left alone.

Today stripHtml runs four regex passes. The first two drop script and style blocks. They also fold newlines and tabs into spaces and drop runs of a non-breaking space followed by a space. The third turns br tags into '\n', and the last removes every remaining tag. After that the string is returned as it is. Nothing looks at the text between tags. HTML source almost always escapes ampersands, angle brackets and quotes, and often writes non-Latin text or special spaces as numeric references. All of that comes out unchanged. The notification receiver passes the message body through this method and shows the result, so users see "&amp;", "&nbsp;" and "&#...;" in the notification.

The missing step is entity decoding, and where it runs matters. If I decode before the tag pass, an escaped "&lt;b&gt;" becomes "<b>", and the final "<[^>]*>" pass then deletes it. Text the author deliberately escaped would silently vanish. So decoding has to be the very last step, after tag removal. I return the decoded result instead of the raw html.

I also want a single pass. If I chained replaceAll calls, one per entity, the order would cause trouble. Decoding "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", which double-decodes. Decoding it last only moves the problem around. Instead I use one pattern that matches a whole reference, "&" followed by either "#" and one to seven decimal digits, "#x" or "#X" and one to six hex digits, or two to eight letters, closed by ";". I walk the matches with appendReplacement and appendTail. Each reference is replaced exactly once, and the output of one replacement is never scanned again. I use StringBuffer rather than StringBuilder because the Matcher overloads that take a StringBuilder are newer than what an Android project can count on. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

For named entities I keep a small static map rather than pulling in a library, since the file only uses java.util.regex. It holds amp, lt, gt, quot and apos. It also holds nbsp, which I map to a plain space because a notification line has no use for a non-breaking one, and zwnj, which matters for right-to-left text. Lookups are case-sensitive, as HTML entity names are. A name that is not in the map, such as "&copy;", is left exactly as written rather than guessed at. Numeric references are parsed as decimal or hex. They are decoded only when the value is above zero and Character.isValidCodePoint accepts it. Otherwise the original text stays. The digit limits in the pattern keep Integer.parseInt from ever overflowing: seven decimal digits or six hex digits always fit in an int. A reference with more digits simply doesn't match and is kept.

There are a few edge cases. A bare "&" in "R&D" has no terminating semicolon right after the letters, so it does not match and stays. "&amp;lt;" decodes to "&lt;" and stops there. "&#99999999;" has eight digits, fails the pattern and is kept as written. "&#x110000;" matches but is not a valid code point, so it is kept too. Code points above the BMP go through Character.toChars and become a surrogate pair. The earlier "(\u00A0 )+" cleanup only sees literal non-breaking spaces in the input, before decoding. An "&nbsp;" written as an entity therefore becomes an ordinary space instead of being dropped. I accept that difference because I state it in the comment above the passes.

Two examples show the change. "Tom &amp; Jerry<br>&#x41;" gives "Tom &amp; Jerry\n&#x41;" under the present lines and "Tom & Jerry\nA" under the new ones. "<p>&lt;b&gt;hi</p>" gives "&lt;b&gt;hi" today. Afterwards it gives "<b>hi", and those angle brackets survive because tags are already gone by the time decoding runs.

Besides the new pattern, the map with its static initialiser, the private decoding method and the changed return, I need imports for HashMap, Map and Matcher. I also need to correct two comments. The class header should say that entities are decoded. The comment inside stripHtml says every other tag "is removed last", which stops being true, so it should describe the new ordering. truncate, isValidEmail and isValidPhone are untouched, and no public signature changes. The decoder is private, so callers keep calling stripHtml with a String and get a String back.

A test should check several things. Named entities and decimal and hex references decode. "&amp;lt;" yields "&lt;". Escaped markup survives as literal text while real tags are still removed. Unknown names and out-of-range numbers come back unchanged. A decoded "$" or backslash appears literally, and br still produces '\n'.

@@ -1,13 +1,31 @@
 /*
  * Static, stateless string helpers for truncating display text, checking email and mobile-number
- * formats, and stripping HTML to plain text.
+ * formats, and stripping HTML to plain text with common character entities decoded.
  */
 package com.taldedor.player.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextHelper {
     public static int maxLength = 50;
+
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("zwnj", "\u200C");
+    }
+
     public static String truncate(String str) {
 
         // Strings of 50 chars or more are cut to their first 50 and get " ..." appended, so a
@@ -52,7 +70,8 @@
     public static String stripHtml(String html) {
         // Script and style blocks go first so their contents go with them; newlines and tabs
         // become spaces before br tags become '\n', so only br produces line breaks, and every
-        // other tag is removed last.
+        // other tag is removed before character entities are decoded, so an escaped "&lt;b&gt;"
+        // survives as the literal text "<b>"; an "&nbsp;" entity becomes an ordinary space.
         html =
             Pattern.compile("<script.*?>.*?</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
             .matcher(html)
@@ -72,6 +91,33 @@
             Pattern.compile("<[^>]*>")
             .matcher(html)
             .replaceAll("");
-        return html;
+        return decodeEntities(html);
+    }
+
+    // Decodes numeric references and the named entities above in a single pass, so "&amp;lt;"
+    // becomes "&lt;" rather than "<"; unknown names and invalid code points are left untouched.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                int codePoint;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(entity.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = NAMED_ENTITIES.get(entity);
+            }
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
